The to-do list screen shows three filter labels (all, unfixed, fixed), but they are decoration only. The "all" label is always highlighted, and tapping "unfixed" or "fixed" does nothing. The list always shows the same six entries, and the entries carry no notion of being handled or not. The labels should work as real filters. Tapping one highlights it, un-highlights the other two, and narrows the list to the matching entries. A pull-to-refresh should keep the current filter rather than fall back to everything. The screen should still open on "all" with every entry shown.

Today initView builds a local list of six strings and hands it to the adapter once through adapter.setData(list). The strings alternate between two training titles. At the very end it looks up the three labels all, unfix and fixed, and calls all.setSelected(true). No click listener is attached to any of them. The class comment says so outright: only the first label is marked selected and none has a click handler. The labels therefore promise a filtering behaviour that the screen never delivers.

The root gap is twofold. First, the entries have no status, so there is nothing to filter on even if a tap were handled. Second, nothing keeps track of which label is chosen, so neither a tap nor a refresh could know which subset to show. A real filter needs both pieces of state plus a way to push the matching subset into the adapter.

For the status I keep two parallel lists as fields: items holds the titles and itemFixed holds a Boolean per title. I considered wrapping each row in a small class. However, the adapter is typed to String and its click callback hands back a String, and a parallel pair keeps the adapter contract untouched. A small addItem(title, isFixed) helper fills both lists together so they cannot drift apart. The six entries keep their order and titles. The first three are marked unhandled and the last three handled, so every filter has something to show.

For the selection I add an int currentFilter with three private constants, FILTER_ALL, FILTER_UNFIX and FILTER_FIXED, defaulting to FILTER_ALL. I could instead read the selected state back off the TextViews each time. But that couples the data logic to view state and makes the refresh path depend on views being found. A plain field is simpler and reads clearly in the comparisons.

Two methods carry the behaviour. selectFilter(filter) stores the choice, sets each label's selected state from an equality test against its constant, and then calls applyFilter. applyFilter walks items by index and collects a title when the filter is all, or when the filter is unfix and the entry is not fixed, or when the filter is fixed and the entry is. It then passes that fresh list to adapter.setData. Building a new list each time avoids handing the adapter a reference it might hold while I later mutate it. The adapter's setData probably notifies the RecyclerView of the change, since the original single call relied on it to show rows at all.

Splitting the work this way matters for the refresh path. The refresh listener now calls applyFilter before finishRefresh(true). A pull therefore re-shows the currently chosen subset instead of doing nothing or resetting to all. It does not touch label state, because the selection has not changed. The stored rows themselves stay the same on refresh, as before, and the finishRefresh(true) call is kept exactly.

Initial state is handled at the end of initView. The line all.setSelected(true) becomes selectFilter(FILTER_ALL). That still highlights only all and also performs the first fill of the adapter. So where the data block used to call adapter.setData(list) directly, it now only fills items and itemFixed. The adapter receives its first rows a few lines later, still inside initView and before the activity is shown. The order is important: selectFilter touches the three TextViews, so it must run after their findViewById calls, which is why it sits where the old setSelected call was. The items.clear and itemFixed.clear calls guard against initView ever running twice and doubling the rows.

The click handlers go into initListener next to the back button handler. Each label calls selectFilter with its own constant. initListener runs after initView in onCreate, so the fields are already assigned. Tapping the label that is already selected just re-applies the same filter, which is harmless and keeps the code free of special cases.

Some comments become false and must be mended. The class header says the adapter is filled once and that only the first label is selected with no click handler. The field comment says nothing changes the selection after initView. The data block comment says six rows are handed over once. The refresh comment says it ends without changing the list, which remains true of the stored rows but not of what is displayed. The comment on the selected state mentions all specifically. Each of these is rewritten to match.

A concrete example. Today, opening the screen shows six rows, "舞蹈培训", "美术培训", "舞蹈培训", "美术培训", "舞蹈培训", "美术培训", with all highlighted. Tapping unfix changes nothing. With the new code the screen opens identically. Tapping unfix highlights only unfix and shows "舞蹈培训", "美术培训", "舞蹈培训", the first three entries. Tapping fixed highlights only fixed and shows "美术培训", "舞蹈培训", "美术培训". A pull-to-refresh while fixed is chosen leaves those same three rows and fixed still highlighted.

One subtlety is that the position reported by the adapter's item click callback now refers to the filtered list rather than the full one. The handler ignores taps today, so nothing depends on it yet. Whoever wires navigation there later should use the item string or map through the filtered list. The activity is still launched by a plain Intent from the other to-do screen and created through Robolectric's setupActivity in the screen tests. Neither passes anything the new code reads, so both keep working and still land on the all filter.

A test should pin down that after setup all is selected and the other two are not, and that the adapter reports six items. After performing a click on unfix, only unfix is selected and the adapter holds three items. After a click on fixed, only fixed is selected and three items are shown. Finally, triggering a refresh while fixed is chosen keeps three items and keeps fixed selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical to-do list with three filter labels and a pull-to-refresh layout. onCreate sets
  * the status-bar option before the base class runs, inflates the layout, then calls initView,
- * initData and initListener, which all depend on the inflated views. The adapter is filled once
- * from six fixed strings, and refreshing only ends the animation. Of the filter labels, only the
- * first is marked selected, and none has a click handler here.
+ * initData and initListener, which all depend on the inflated views. Six fixed strings are kept
+ * with a fixed flag each, and the adapter shows the ones matching the selected filter label.
+ * Tapping a label selects it and refilters; refreshing re-applies the current filter and ends the
+ * animation. The screen starts on the all label.
  */
 package com.pellarix.school.news;
 
@@ -31,11 +32,17 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TodoNewTaskListAdapter adapter;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFIX = 1;
+    private static final int FILTER_FIXED = 2;
     /**
-     * The three filter labels are looked up at the end of initView; only all is marked selected,
-     * and nothing here changes the selection afterwards.
+     * The three filter labels are looked up at the end of initView; exactly one of them is marked
+     * selected at a time, starting with all, and tapping a label moves the selection to it.
      */
     private TextView all, unfix, fixed;
+    private int currentFilter = FILTER_ALL;
+    private final List<String> items = new ArrayList<>();
+    private final List<Boolean> itemFixed = new ArrayList<>();
 
     @Override
     public void initAfterConfig() {
@@ -88,22 +95,24 @@
             }
         });
 
-        List<String> list = new ArrayList<>();
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        // Six rows alternating between two strings are handed over once; the item click handler
-        // above ignores taps.
-        adapter.setData(list);
+        items.clear();
+        itemFixed.clear();
+        addItem("舞蹈培训", false);
+        addItem("美术培训", false);
+        addItem("舞蹈培训", false);
+        addItem("美术培训", true);
+        addItem("舞蹈培训", true);
+        addItem("美术培训", true);
+        // Six rows alternating between two strings are kept with a fixed flag each; the adapter
+        // only receives the rows matching the selected label once selectFilter runs below. The
+        // item click handler above ignores taps.
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh straight away with success set to true, without changing the
-                // list contents.
+                // Re-applies the selected filter and ends the refresh straight away with success
+                // set to true; the stored rows themselves do not change.
+                applyFilter();
                 TodoNewsListActivity.this.refreshLayout.finishRefresh(true);
             }
         });
@@ -117,9 +126,9 @@
         all = findViewById(R.id.all);
         unfix = findViewById(R.id.unfix);
         fixed = findViewById(R.id.fixed);
-        // Only the selected state changes, so a selector in the layout can highlight all while
-        // unfix and fixed stay unselected.
-        all.setSelected(true);
+        // Only the selected state changes, so a selector in the layout can highlight the chosen
+        // label while the other two stay unselected. This also fills the adapter for the first time.
+        selectFilter(FILTER_ALL);
     }
 
     private void initData() {
@@ -137,6 +146,24 @@
                 back();
             }
         });
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_ALL);
+            }
+        });
+        unfix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_UNFIX);
+            }
+        });
+        fixed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_FIXED);
+            }
+        });
 
 
     }
@@ -146,5 +173,31 @@
 
     }
 
+    private void addItem(String title, boolean isFixed) {
+        items.add(title);
+        itemFixed.add(isFixed);
+    }
+
+    private void selectFilter(int filter) {
+        currentFilter = filter;
+        all.setSelected(filter == FILTER_ALL);
+        unfix.setSelected(filter == FILTER_UNFIX);
+        fixed.setSelected(filter == FILTER_FIXED);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean isFixed = itemFixed.get(i);
+            if (currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_UNFIX && !isFixed)
+                    || (currentFilter == FILTER_FIXED && isFixed)) {
+                list.add(items.get(i));
+            }
+        }
+        adapter.setData(list);
+    }
+
 
 }
